When the SGF list is refreshed without a connected network, the screen shows the connection toast, stops the spinner and forgets the request. Once the connection returns nothing happens, and the user has to notice that and refresh again by hand. A refresh that failed for lack of a network should run by itself, once, as soon as a network is connected, using the source and search word that are current at that moment. The toast and the stopped spinner stay as they are. A manual refresh that gets through, or leaving the screen for good, ends the wait.

The gap is in the first branch of refreshList. It asks for activeNetworkInfo, and if that is null or not connected it shows error_connect_failed, calls setRefreshing(false) and returns. Nothing remembers that a list was wanted. The decision is made from one reading of the network state, so a connection that returns two seconds later makes no difference to a screen that is still open.

This matters because refreshList is the common entry point and not only the target of the pull gesture. The search button handler, the history item click and the source listener all call activity.refreshList() too. A user who picks a source or a search word while offline therefore loses that request in the same way, and the repeat belongs inside refreshList, where every one of these callers gets it without being touched.

The platform already offers what is needed. ConnectivityManager can register a NetworkCallback for a NetworkRequest, and I ask for networks with NET_CAPABILITY_INTERNET. Polling with a delayed Runnable would be the alternative, but it wakes the main thread for nothing and has to guess an interval. I also prefer registerNetworkCallback to registerDefaultNetworkCallback, because the former exists from API 21 and the latter only from API 24. The minimum SDK of the app still has to be checked against 21.

The state is a single nullable field, networkWaiter, which is null while nothing is waiting. waitForNetwork returns at once when the field is already set, so three offline pulls in a row show three toasts, as they do today, but register one callback. The callback does not need to store the search word or the source: refreshList passes searchWord to sgfCrawler.fetch when it runs, so the repeat uses whatever is current by then.

The trap here is a loop. registerNetworkCallback reports networks that already match as soon as the callback is registered, and such a network can exist while activeNetworkInfo is still null or not connected. If onAvailable simply dropped its registration and called refreshList, the offline branch would show the toast, register again, be told about the same network again and repeat. So retryRefresh checks isConnected first and does nothing when the answer is no, and the existing registration stays in place.

Staying registered is only useful if another signal follows, and onAvailable comes once for a given network. For that reason I also override onCapabilitiesChanged, which fires when the system changes its view of the network, for instance after validating it. Both methods lead to the same retryRefresh. If neither signal coincides with a connected state, the user is no worse off than now, since a manual refresh still works.

NetworkCallback methods do not run on the main thread by default, while refreshList touches refreshLayout and may show a toast. retryRefresh therefore goes through runOnUiThread, just as the fetch outcomes do. All reads and writes of networkWaiter then happen on the main thread, assuming the callers of refreshList are there already, which they need to be for the views anyway. The field needs no lock.

Posting brings its own edge case. onAvailable and onCapabilitiesChanged can both be queued before the first of them is handled. The first one reaches refreshList, which calls stopWaitingForNetwork once it has passed the connection check, and this sets networkWaiter to null. The second one compares its own callback with the field, finds that they differ and does nothing. So the list is fetched once. The same identity check drops a post that arrives after the activity is destroyed, or one left over from an earlier wait.

Take the search word "joseki" with activeNetworkInfo equal to null. Today refreshList shows the toast, sets the spinner to false and returns, and when Wi-Fi connects later the list stays as it was. With the new code the same call does those things and also sets networkWaiter. When Wi-Fi connects and activeNetworkInfo reports it, retryRefresh calls refreshList, the wait is cleared, the spinner turns on and fetch is called with ZERO_VALUE, which is 0, and "joseki". If the network is announced while isConnected() is still false, that post changes nothing, no second toast appears, and the next capabilities change tries again.

The wait has to end with the screen, since the system would otherwise hold the callback and, through it, the activity. I call stopWaitingForNetwork directly after super.onDestroy(), ahead of the crawler cleanup, so that nothing that goes wrong in that cleanup can leave the callback registered. It unregisters only when networkWaiter is set, which matters because unregistering an unknown callback throws. I deliberately do not stop waiting when the activity is merely in the background: a user who goes to the system settings to switch Wi-Fi on should find the list loading on return. The cost is at most one list request made out of sight.

The connection test is now needed in two places, so it moves into isConnected() with the same meaning: the result is true only for a non-null networkInfo whose isConnected is true. The ConnectivityManager lookup becomes a lazy property for the same reason, and being lazy it is not resolved before the activity is attached. refreshList keeps its name, its empty parameter list and its visibility, so its callers compile and behave as before whenever a network is there. The comment on the offline branch and the class comment both need a mention of the wait.

A test should drive refreshList with a fake connectivity state. Offline, it should see one toast, a stopped spinner, no fetch and one registration, and a second offline call should not add another registration. After the state becomes connected, onAvailable followed by onCapabilitiesChanged should give exactly one fetch, with the search word as it stands then. A signal while the state is still disconnected should give neither a toast nor a fetch. A successful manual refresh and onDestroy should each unregister the callback, and a signal delivered afterwards should do nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -45,7 +48,7 @@
 
 /**
  * Pull-to-refresh calls onRefresh, and the views are bound to handler objects that receive this
- * activity.
+ * activity. A refresh that finds no connected network is repeated once a network is available.
  */
 class RenbeMexActivity : BaseActivity(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -101,6 +104,16 @@
     }, 1)
     @JvmField
     val historyAdapter = EngineConfigResolver.createEditableList()
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while an offline refresh waits for a network, null otherwise. It is only used on
+     * the main thread.
+     */
+    private var networkWaiter: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,6 +173,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForNetwork()
 
         // Only calls that are still live are cancelled, and both references are then cleared.
         // backupCrawler is nullable, so it is checked first.
@@ -179,16 +193,15 @@
     }
 
     fun refreshList() {
-        val connectivityManager =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
         // When there is no connected network, the code shows a toast and stops the refresh spinner
-        // without starting a fetch.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        // without starting a fetch. The refresh is repeated when a network is connected.
+        if (!isConnected()) {
             ToastUtil.showToast(this, cn.garlavik.aq.R.string.error_connect_failed)
             refreshLayout.setRefreshing(false)
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
         Format.prepare(this)
         refreshLayout.setRefreshing(true)
         // Both outcomes are posted through runOnUiThread before they reach the activity's views.
@@ -201,6 +214,54 @@
                 this@RenbeMexActivity.runOnUiThread(SgfListUpdater(this@RenbeMexActivity, 1, sgfList))
             }
         })
+    }
+
+    private fun isConnected(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Repeats refreshList once a network is connected. A wait that is already active is kept,
+     * because refreshList reads the search word only when it runs.
+     */
+    private fun waitForNetwork() {
+        if (networkWaiter != null) {
+            return
+        }
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryRefresh(this)
+            }
+
+            // A network can be announced before activeNetworkInfo reports it as connected.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                retryRefresh(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkWaiter = waiter
+        connectivityManager.registerNetworkCallback(request, waiter)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val waiter = networkWaiter ?: return
+        networkWaiter = null
+        connectivityManager.unregisterNetworkCallback(waiter)
+    }
+
+    private fun retryRefresh(waiter: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            // Signals of a wait that has already ended are dropped.
+            if (networkWaiter === waiter && isConnected()) {
+                refreshList()
+            }
+        }
     }
 
     companion object {
